Submitting a handover reassignment empties the whole list as soon as the server's reply is read. That happens even when the server refuses the request, and it also takes away rows the driver never checked, so everything has to be searched or scanned again. After an accepted submission only the submitted rows should leave the list, and after a refused one the list and its check marks should stay as they are. The two totals and the check-all box should also always describe the checked rows, including right after a search, where the totals now count every row.

The trouble starts in the reply handler of saveHandoverModifyCarInfo. It shows either successMessage or errorMessages depending on the success field, and then, outside that if, it calls receiveGoodsListModels.clear() and refreshes the adapter. The clear does not depend on the outcome at all, so a refusal costs the driver the same list as an acceptance.

The second half of the problem is what gets cleared. The ids that go out come only from rows where isChecked() is true, yet the clear removes every row. A driver who gathers several orders and submits some of them loses the rest, although nothing has happened to those orders on the server. Since the list is built up over several searches, rebuilding it is real work.

The labels make this worse. The handler's two cases both count checked rows, while the search reply counts all rows, so danshu and taishu change meaning depending on what happened last. The save reply does not touch them in its own block; unless the adapter's refreshData triggers a recount, they probably keep describing rows that are gone. Once part of the list survives a submission, stale totals matter more, because the driver reads them before submitting again.

A concrete case: three rows with kwmeng 2, 1 and 4, the first and third checked. The labels read 2 and 6. The driver submits. Today, whether success is true or false, the list ends up empty, and this block leaves the labels at 2 and 6. With the new handling, an accepted submission leaves the single row with kwmeng 1, both labels read 0, and check-all is cleared because that row is unchecked. A refused one leaves all three rows, their marks and the labels 2 and 6 exactly as they were.

The search side shows the same inconsistency. Take two rows in the list after a reply, kwmeng 2 checked and kwmeng 3 unchecked. The present code writes 2 and 5, and leaves the check-all box alone. The next check-mark change that reaches the handler would then switch the labels to a different rule. Under the new code the search writes 1 and 2 straight away and clears check-all. If the rows happen to arrive already checked, the totals come out the same as today, so I do not need to assume which state a new row has.

To decide which rows leave the list, I compare tracking bill ids with the ids that were actually sent. The list of strings already exists as newDatas, built with getTrackingBillId()+"", so using the same conversion when removing means the comparison is exactly about what the server received. The reply listener is an anonymous class, so newDatas has to become final; the code elsewhere may target a language level without implicit capture, and final is harmless either way.

The obvious alternative is to remove whatever is checked when the reply arrives. That ties the outcome to the marks at that later moment instead of to the request. The progress dialog probably keeps the driver from changing marks meanwhile, but I would rather not have correctness rest on a dialog. Collecting the row objects and calling removeAll would also work, but it leans on how the row class defines equality, which still has to be checked; ids avoid the question.

Removal walks the list backwards by index, so that taking out a row never shifts one I have yet to visit. It changes the existing list object in place, which matters because the adapter draws that same list. Assigning a filtered copy would leave the adapter on the old rows. For the redraw I use adapter.notifyDataSetChanged(), as the search reply already does. I move away from refreshData here because, with a list that is no longer empty, its behaviour when handed its own list would need checking first.

I also put the removal ahead of reading successMessage. At present a successful reply without that field throws a JSONException from getString, and the clear is skipped. If I kept that order, orders the server has accepted would stay checked in the list and could be sent a second time. Doing the removal first means the list is right even when the message is missing; only the toast is lost. In the refusal branch nothing but the toast remains.

For the totals I want one rule in one place. The counting loop stands twice in the handler already and a variant of it stands in the search reply; the save reply would need another. I pull it out as updateTotals(), and the walk that looks for the first unchecked row as syncCheckAll(). They stay separate because message 2 must recount without touching the checkbox the driver has just clicked, while message 1, the search and the submission need both.

I could instead have the search and save replies send message 1 to the handler, which would give the same final numbers. Calling the methods directly keeps the list, labels and box changing in the same callback, and spares the reader from looking up what a bare number means. The handler keeps its message codes 1 and 2 with the same meaning, so whatever else sends them, probably the adapter, needs no change.

The empty list deserves a look. The present case 1 sets both the field and the box to true when it finds no unchecked row, which includes a list with no rows at all. syncCheckAll() preserves that: it starts from true and only goes to false on an unchecked row. So if every row is checked and the submission is accepted, the list becomes empty, both labels read 0 and the box stays checked. A later search that brings unchecked rows then clears it. Submitting with nothing checked removes nothing, because no id was sent.

Outside this class nothing has to move. HandOverActivity holds the fragment in a field and creates it with the no-argument constructor, which stays. The request body is built from the same ids as before. Several comments do become false: the header's claim that the list is emptied, the remark that the list is only cleared or added to, and the description of the totals covering all rows after a search. I bring those in line along with the code.

A test should pin down the two submission outcomes with a mixed selection: accepted removes exactly the sent ids and gives totals of 0 and 0, refused leaves rows, marks and totals untouched. It should also cover an accepted reply that lacks successMessage, a search that yields one checked and one unchecked row, and a submission of the entire list. One thing I want confirmed with the server side is that success being false means none of the ids were reassigned; I take that to be so.

@@ -4,9 +4,10 @@
  * tracking bill ids for reassignment. Typed searches, the condition picked in the popup (kept in
  * flag) and scan results all go through getHandoverModifyCarInfoList. Its success handler merges
  * the returned rows into receiveGoodsListModels, the same list object the adapter draws. Selection
- * totals are recomputed through mHandler, which is also handed to the adapter.
- * saveHandoverModifyCarInfo sends the checked ids and empties the list once the server's reply is
- * parsed.
+ * totals always cover the checked rows. They are recomputed after each search and each accepted
+ * submission, and through mHandler, which is also handed to the adapter.
+ * saveHandoverModifyCarInfo sends the checked ids and takes those rows off the list once the server
+ * accepts them; a refused submission leaves the list alone.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -85,23 +86,23 @@
     private HandoverReassignmentListAdapter adapter;
 
     /**
-     * taishu shows a sum of kwmeng and danshu a row count. After a handler message these cover the
-     * checked rows; after a search they cover all rows.
+     * taishu shows a sum of kwmeng and danshu a row count. Both cover the checked rows only and
+     * are written by updateTotals.
      */
     private TextView taishu,danshu;
 
     /**
      * The fragment's own record of the check-all state, kept apart from the CheckBox. It starts
      * true while the list is still empty, flips on each check_all click, and is resynced by
-     * handler message 1.
+     * syncCheckAll.
      */
     private boolean checked = true;
 
     private TextView dispatch_btn;
 
     /**
-     * The single list shared with the adapter. The shown code only clears it or adds to it, never
-     * replaces it, so notifyDataSetChanged is enough to redraw. Assigning a new list here would
+     * The single list shared with the adapter. Rows are added to it and removed from it, but it is
+     * never replaced, so notifyDataSetChanged is enough to redraw. Assigning a new list here would
      * leave the adapter showing the old one.
      */
     public List<ReceiveGoodsListModel> receiveGoodsListModels = new ArrayList<>();
@@ -258,50 +259,50 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    int daijinghuo2_number = 0;
-                    int kwmeng2_number = 0;
-                    // Example: three rows with kwmeng 2, 1 and 4, where the first and third are
-                    // checked, give danshu 2 and taishu 6.
-                    for(int i=0;i<receiveGoodsListModels.size();i++){
-                        if(receiveGoodsListModels.get(i).isChecked()){
-                            daijinghuo2_number++;
-                            kwmeng2_number += receiveGoodsListModels.get(i).getKwmeng();
-                        }
-                    }
-                    danshu.setText(""+daijinghuo2_number);
-                    taishu.setText(""+kwmeng2_number);
-                    // The first unchecked row clears check-all and returns early. If no row is
-                    // unchecked, including when the list is empty, both the field and the box are
-                    // set true.
-                    for(int i=0;i<receiveGoodsListModels.size();i++){
-                        if(!receiveGoodsListModels.get(i).isChecked()){
-                            check_all.setChecked(false);
-                            checked = false;
-                            return;
-                        }
-                    }
-                    checked = true;
-                    check_all.setChecked(true);
-
+                    updateTotals();
+                    syncCheckAll();
                     break;
 
                 case 2:
                     // Sent after a check-all click. It leaves check_all alone because the click
                     // already set it.
-                    int daijinghuo_number = 0;
-                    int kwmeng_number = 0;
-                    for(int i=0;i<receiveGoodsListModels.size();i++){
-                        if(receiveGoodsListModels.get(i).isChecked()){
-                            daijinghuo_number++;
-                            kwmeng_number += receiveGoodsListModels.get(i).getKwmeng();
-                        }
-                    }
-                    danshu.setText(""+daijinghuo_number);
-                    taishu.setText(""+kwmeng_number);
+                    updateTotals();
                     break;
             }
         }
     };
+
+    /**
+     * Writes both labels from the checked rows. Example: three rows with kwmeng 2, 1 and 4, where
+     * the first and third are checked, give danshu 2 and taishu 6.
+     */
+    private void updateTotals() {
+        int daijinghuo_number = 0;
+        int kwmeng_number = 0;
+        for(int i=0;i<receiveGoodsListModels.size();i++){
+            if(receiveGoodsListModels.get(i).isChecked()){
+                daijinghuo_number++;
+                kwmeng_number += receiveGoodsListModels.get(i).getKwmeng();
+            }
+        }
+        danshu.setText(""+daijinghuo_number);
+        taishu.setText(""+kwmeng_number);
+    }
+
+    /**
+     * Brings the check-all field and box in line with the rows. One unchecked row clears both; if
+     * there is none, including when the list is empty, both are set true.
+     */
+    private void syncCheckAll() {
+        checked = true;
+        for(int i=0;i<receiveGoodsListModels.size();i++){
+            if(!receiveGoodsListModels.get(i).isChecked()){
+                checked = false;
+                break;
+            }
+        }
+        check_all.setChecked(checked);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,15 +431,9 @@
                             receiveGoodsListModels.addAll(datas);
                         }
                         adapter.notifyDataSetChanged();
-                        // Both labels count every row, regardless of check state. For example,
-                        // rows with kwmeng 2 and 3 show dan 2 and tai 5. The check-all box is not
-                        // updated here.
-                        danshu.setText(receiveGoodsListModels.size()+"");
-                        int kwmeng_number = 0;
-                        for(int i=0;i<receiveGoodsListModels.size();i++){
-                            kwmeng_number += receiveGoodsListModels.get(i).getKwmeng();
-                        }
-                        taishu.setText(kwmeng_number+"");
+                        // Rows that arrive unchecked are not counted and clear check-all.
+                        updateTotals();
+                        syncCheckAll();
                         editText.setText("");
                     } else {
                         // When success is false, the server's errorMessages is shown and the list
@@ -484,7 +479,7 @@
 
         // Ids are taken from checked rows only and turned into strings. If nothing is checked, an
         // empty array is still sent.
-        List<String> newDatas = new ArrayList<>();
+        final List<String> newDatas = new ArrayList<>();
         for(int i=0;i<receiveGoodsListModels.size();i++){
             if(receiveGoodsListModels.get(i).isChecked()){
                 newDatas.add(receiveGoodsListModels.get(i).getTrackingBillId()+"");
@@ -514,14 +509,21 @@
                 }
                 try {
                     if (response.getBoolean("success")) {
+                        // Only the rows whose ids were sent leave the list. This comes before the
+                        // message is read, so a reply without successMessage still removes them.
+                        for(int i=receiveGoodsListModels.size()-1;i>=0;i--){
+                            if(newDatas.contains(receiveGoodsListModels.get(i).getTrackingBillId()+"")){
+                                receiveGoodsListModels.remove(i);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateTotals();
+                        syncCheckAll();
                         Toast.makeText(mContext, response.getString("successMessage"), Toast.LENGTH_SHORT).show();
                     } else {
+                        // A refused submission keeps every row and its check state for another try.
                         Toast.makeText(mContext, response.getString("errorMessages"), Toast.LENGTH_SHORT).show();
                     }
-                    // Runs whether success is true or false. The list is kept only on a network
-                    // error or when the reply fails to parse.
-                    receiveGoodsListModels.clear();
-                    adapter.refreshData(receiveGoodsListModels);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
